In the chat, a message that is nothing but one or a few emoji is drawn at the same size as ordinary text, so a quick thumbs-up or heart is small and easy to miss. Such short emoji-only messages should appear clearly larger in their bubble. Messages containing any words, and long runs of emoji, should look as they do today.

At the moment setData hands data.text straight to the text view, so every message takes the size the view already has. A lone thumbs-up is therefore drawn exactly as large as a word in a sentence. Nothing in that assignment looks at the content, and that is where the distinction has to be made, because the binding is the one spot where the message text becomes display text.

The obvious way is to change the text size of the view itself. I don't want that, because the rows are recycled: I would have to remember the normal size and restore it on each bind, the same burden the colour reset just below already carries. A RelativeSizeSpan on the displayed text avoids it. The size belongs to the text being assigned, so the next bind replaces it along with the text, and a plain message after an emoji one is normal without any reset. The span is relative, so it doubles whatever size the layout gives. The message's own text is only read, never altered.

Deciding what counts as emoji-only needs code points rather than chars, since most emoji take two chars. I accept the main pictograph range, the miscellaneous symbols and dingbats, and the star at 0x2B50. Spaces, the variation selector and skin tones are passed over without counting, and a zero width joiner makes the next symbol part of the same emoji. Anything else ends the check and returns the message untouched. A limit of three keeps a long row of emoji from filling the screen at double size.

Take a message holding only 0x1F44D. Today it is shown at normal size; with the new check the count is one and the whole text is doubled. The same thumb followed by the skin tone 0x1F3FD still counts one. A family built from three people with two joiners also counts one, not three. "Ok 👍" stops at the letter O and comes back as the same object it was, so it renders as now. A null, empty or blank text gives either null or a count of zero, and is passed on unchanged too.

Some limits are deliberate. A flag is made of two regional indicators, so it counts as two, and two flags together stay at normal size. A few plain dingbats such as a check mark are enlarged as well, which seems harmless. The holder's constructor keeps its shape, so the adapter and the subclasses need nothing new, though emoji-only captions in the media and file holders probably grow too, as long as they bind through this method. A test should pin the single emoji, the skin tone and joiner cases, three against four emoji, mixed text, and blank text.

@@ -10,6 +10,9 @@
 package iq.alkafeel.smartschools.ui.general.chat.viewHolder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -61,7 +64,7 @@
         // Stops the text from copying the pressed or selected state of its parent, for example
         // during the container's long press.
         text.setDuplicateParentStateEnabled(false)
-        text.text = data.text
+        text.text = enlargeEmoji(data.text)
         date.text = data.updatedAt.formatTimeOnlyAmPmArabic()
 
         // Colours are reset on each bind because the failure branch overrides them and rows are
@@ -162,6 +165,37 @@
             }
             data.isDoneAnimated = true
         }
+    }
+
+    /**
+     * Doubles the size of a message made only of one to three emoji and returns any other message
+     * as it is. The size is a span on the text, so a recycled row needs no reset. A flag consists
+     * of two symbols and counts as two.
+     */
+    private fun enlargeEmoji(message: CharSequence?): CharSequence? {
+        if (message == null) return null
+        var index = 0
+        var count = 0
+        var joined = false
+        while (index < message.length) {
+            val codePoint = Character.codePointAt(message, index)
+            index += Character.charCount(codePoint)
+            when (codePoint) {
+                // A zero width joiner merges the next symbol into the emoji before it.
+                0x200D -> joined = true
+                // Spaces, the variation selector and skin tones are not emoji of their own.
+                0x20, 0xFE0F, in 0x1F3FB..0x1F3FF -> {}
+                0x2B50, in 0x2600..0x27BF, in 0x1F000..0x1FAFF -> {
+                    if (!joined) count++
+                    joined = false
+                }
+                else -> return message
+            }
+        }
+        if (count !in 1..3) return message
+        val enlarged = SpannableString(message)
+        enlarged.setSpan(RelativeSizeSpan(2f), 0, enlarged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return enlarged
     }
 
     private fun messageFromContact() {
